In NotificationGroup, getGroups and getNotificationTypesByGroup each build their result by hand with a mutable collection and a loop. The logic is longer than the question it answers, and the ordering and empty-group rules appear only in comments inside the bodies. Several comments in the type-to-group mapping also repeat its contents as counts or positions, which go stale as soon as a type is added.

Simplify the lookups and let the mapping alone say which types a group has. Put the rules callers depend on in the function documentation. Results, ordering and signatures must stay the same.

The central piece here is getGroupByNotificationType, a when expression that gives every NotificationType its NotificationGroup. The other two type lookups are derived from it: getGroups wants all types arranged by group, and getNotificationTypesByGroup wants the types of one group. Neither holds any knowledge of its own, so both ought to read as one short statement about the mapping. At present each is a small hand-written algorithm instead.

getGroups creates a mutable map, walks NotificationType.entries, asks the mapping for each entry's group, and uses getOrPut to create a list the first time a group turns up. That is exactly what groupBy does in the Kotlin standard library. getNotificationTypesByGroup creates a mutable list, walks the same entries and adds those whose group equals the argument, which is exactly filter. A reader has to check the accumulation code in both before trusting that nothing unusual happens.

The length also hides the useful information. That keys follow the first type met, that a group without types has no key, and that matching types keep declaration order are all promises to a caller. They sit in line comments between the statements of the bodies, while the KDoc above each function only says what kind of collection comes back. Once the bodies shrink to one expression, those comments have no natural place left, so I move the promises into the KDoc.

The ordering needs care, because replacing a loop with a library call is only safe if the order survives. The present map comes from mutableMapOf, which keeps insertion order, and getOrPut inserts a key when its first type appears. groupBy fills a LinkedHashMap in iteration order and appends each element to the list for its key. Keys therefore still appear in the order of their first type, and each list still follows NotificationType.entries.

Take WAITER as an example. Today getNotificationTypesByGroup(WAITER) starts with an empty list, compares the group of every entry with WAITER, and ends with the waiter types in declaration order, among them WAITER_SALE_PAID and WAITER_DISH_COOKED. With filter, the predicate is the same comparison over the same entries, so the list holds the same types in the same order. The argument SYSTEM_ADDITIONAL likewise still gives a list with UNIVERSAL as its only element.

The other example worth checking is CRM, which no type maps to. In the present getGroups no iteration ever calls getOrPut with CRM, so the map has no such key and getGroups()[CRM] is null. groupBy only creates keys for values its selector returns, so the lookup is still null. getNotificationTypesByGroup(CRM) gives an empty list both ways, because the condition is never true. This difference between a missing key and an empty list can surprise a caller, so both KDoc texts mention their side of it.

I considered writing getNotificationTypesByGroup as a lookup in getGroups() with orEmpty(), which would leave a single traversal in the code. It would build every group's list only to throw all but one away, and for CRM it would return the shared empty list instead of a newly created one. Filtering the entries directly states the question more plainly, costs one mapping call per type as it does today, and still returns a fresh list every time.

Computing the map once and keeping it in a field is another possibility, but it answers a different need. The header comment says that no mutable state is kept between calls and that each call builds its result again. A stored map would break that, and a caller who casts the returned map and changes it would then affect later callers. Both groupBy and filter create new collections on each call, so the present independence between results remains.

fromAlias is already a single call to find, wrapped in a block body with three lines of comment. I make it an expression body to match the other lookups, and move the contract into the KDoc: the comparison is exact and case-sensitive, and an unrecognised string gives null, not OTHER. The predicate it.alias == value is untouched, so fromAlias("") returns null now and afterwards.

The mapping itself keeps every branch as it is. I give getGroupByNotificationType an explicit NotificationGroup return type, since it is a public function whose type is currently inferred from its branches. Each branch yields an entry of the enum, so the inferred type is already NotificationGroup and callers compile as before. Writing it down means a mistaken branch is reported at that branch, without silently widening the public signature.

Some comments inside the when are a second copy of the mapping. One says that UNIVERSAL is the only type in SYSTEM_ADDITIONAL and that the group's list always has one element. Another counts six waiter types. A third says that HOTELS is the last branch. Each becomes false when somebody adds a type or a branch, and the compiler does not notice. The branches already show the same facts, so I drop these comments.

One fact in the HOTELS comment does deserve to survive: an entry that no branch lists stops compilation. It applies to the whole expression, not to its final branch, so it belongs at the top of the when, next to the statement that every type lands in exactly one group. There it also explains why nobody should add an else branch for convenience. The examples with UNKNOWN and MAIL go, because the OTHER branch itself lists those types.

The header comment remains true in substance, but I reword its last sentences to make the mapping's role explicit. It should say that the mapping defines which types a group has, that getGroups groups the entries by it, and that getNotificationTypesByGroup filters them by it. That gives a maintainer one place to change when a type arrives, and a reason not to write counts next to the branches again.

A test should pin down the behaviour that the loops guarantee today. For every group, getNotificationTypesByGroup(group) should equal getGroups()[group].orEmpty(), and the map's lists taken together should contain every entry of NotificationType exactly once. The key order should equal the distinct groups obtained by mapping the entries in order. CRM should be absent from the map and give an empty list. Finally, fromAlias(group.alias) should return that same group, and an empty string should give null. None of this needs new imports, because groupBy and filter are available by default.

@@ -2,9 +2,10 @@
  * Sorts notification types into visual groups, each with a string alias, and lets callers look a
  * group up by its alias or by a notification type. `getGroupByNotificationType` is an exhaustive
  * `when` expression over `NotificationType` with no `else` branch. Adding a type therefore fails
- * to compile until it is given a group here. `getGroups` and `getNotificationTypesByGroup` both
- * build their results by running every `NotificationType` entry through that mapping, so they
- * always agree with it. No mutable state is kept between calls; each call builds its result again.
+ * to compile until it is given a group here. That mapping defines which types a group has:
+ * `getGroups` groups the `NotificationType` entries by it and `getNotificationTypesByGroup` filters
+ * them by it, so both always agree with it. No mutable state is kept between calls; each call
+ * builds its result again.
  */
 package ru.gardetra.sbis.notification_api.data.model
 
@@ -83,22 +84,19 @@
 
         /**
          * Вернуть [NotificationGroup] по ее строковому представлению. [alias]
+         *
+         * The comparison is exact and case-sensitive. An empty or unrecognised string gives null,
+         * not [OTHER].
          */
-        fun fromAlias(value: String): NotificationGroup? {
-            // Scans the entries in declaration order and returns the first whose alias equals the
-            // argument exactly (case-sensitive). An empty or unrecognised string gives null, not
-            // OTHER.
-            return entries.find { it.alias == value }
-        }
+        fun fromAlias(value: String): NotificationGroup? = entries.find { it.alias == value }
 
         /**
          * Вернуть [NotificationGroup] по [NotificationType]
          */
-        fun getGroupByNotificationType(type: NotificationType) =
+        fun getGroupByNotificationType(type: NotificationType): NotificationGroup =
             when (type) {
-                // Every type lands in exactly one group. For example,
-                // `getGroupByNotificationType(NotificationType.UNKNOWN)` and
-                // `(NotificationType.MAIL)` both return OTHER.
+                // Every type lands in exactly one group. There is no `else` on purpose: an entry
+                // that no branch lists stops compilation.
                 NotificationType.UNKNOWN,
                 NotificationType.TASK,
                 NotificationType.TASK_ON_DEPARTMENT,
@@ -145,8 +143,6 @@
                 NotificationType.AUTH_ACCESS,
                 NotificationType.SMS_INFORMING -> SYSTEM
 
-                // UNIVERSAL is the only type mapped to SYSTEM_ADDITIONAL, so that group's type
-                // list always has one element.
                 NotificationType.UNIVERSAL -> SYSTEM_ADDITIONAL
 
                 // DIGEST, SETTINGS_CHANGED and CLEAR_NOTIFICATION_CACHE are grouped as SERVICE
@@ -260,8 +256,6 @@
 
                 NotificationType.OFD -> OFDS
 
-                // All six waiter types share one group, so `getNotificationTypesByGroup(WAITER)`
-                // returns them in `NotificationType` declaration order.
                 NotificationType.WAITER_SALE_PAID,
                 NotificationType.WAITER_DISH_COOKED,
                 NotificationType.WAITER_CALL_BUTTONS,
@@ -290,8 +284,6 @@
                 NotificationType.VACANCY_RESPONSES,
                 NotificationType.VACANCY_INTERVIEW -> VACANCY
 
-                // HOTELS is the last branch. Because the `when` is an expression, any
-                // `NotificationType` entry not listed in some branch stops compilation.
                 NotificationType.ROOM_RESERVATION,
                 NotificationType.ROOM_CANCELLATION,
                 NotificationType.ROOM_CLEANING,
@@ -302,40 +294,24 @@
          * Возвращает [Map], где ключом является [NotificationGroup], а значением -
          * список [NotificationType] относящийся к данной группе.
          *
+         * Keys appear in the order their first type is declared in [NotificationType], and the
+         * types of each group keep their declaration order. A group that no type maps to, such as
+         * [CRM], has no key at all rather than an empty list.
+         *
          * @return [Map].
          */
-        fun getGroups(): Map<NotificationGroup, List<NotificationType>> {
-            // `mutableMapOf` gives an insertion-ordered map, so keys appear in the order their
-            // first type is met while iterating `NotificationType.entries`.
-            val groups = mutableMapOf<NotificationGroup, MutableList<NotificationType>>()
-            NotificationType.entries.forEach {
-                val group = getGroupByNotificationType(it)
-                // A group's list is created only when its first type is seen. Groups that no type
-                // maps to, such as CRM, get no key at all rather than an empty list.
-                groups.getOrPut(group) { mutableListOf() }.add(it)
-            }
-
-            // The mutable map is returned through the read-only `Map` type. Each call builds a new
-            // one, so a caller changing a returned map by casting does not affect later calls.
-            return groups
-        }
+        fun getGroups(): Map<NotificationGroup, List<NotificationType>> =
+            NotificationType.entries.groupBy { getGroupByNotificationType(it) }
 
         /**
          * Возвращает список [NotificationType] относящийся к заданной группе [NotificationGroup].
          *
+         * The types keep their declaration order. The list is empty when no type maps to the
+         * group, as with [CRM].
+         *
          * @return список [List].
          */
-        fun getNotificationTypesByGroup(group: NotificationGroup): List<NotificationType> {
-            // A new list is built on every call and is never null. It is empty when no type maps
-            // to the group.
-            val notificationTypes = mutableListOf<NotificationType>()
-            NotificationType.entries.forEach {
-                // Every `NotificationType` entry is checked against the group, so each call costs
-                // one mapping per type. Matching types keep their declaration order.
-                if (getGroupByNotificationType(it) == group) notificationTypes.add(it)
-            }
-
-            return notificationTypes
-        }
+        fun getNotificationTypesByGroup(group: NotificationGroup): List<NotificationType> =
+            NotificationType.entries.filter { getGroupByNotificationType(it) == group }
     }
 }
